The procedure's parcel encoding of its nullable step list is split between the parcel constructor and writeToParcel, with the format comment sitting only on the reading side. I want that presence-byte layout defined in one place, so reading and writing cannot drift apart. The bytes must not change.

Today the parcel constructor reads a presence byte and, only when it equals 0x01, builds a new ArrayList and fills it with readList using the step class's loader. Otherwise it sets mProcedureSteps to null. writeToParcel mirrors this by hand: it writes 0x00 for a null list, or 0x01 followed by writeList. The comment explaining the encoding sits only above the reading half. Anyone changing one side has to find and match the other themselves, and the list logic is mixed in with the scalar field reads and writes.

I want a pair of private static helpers placed next to each other, one that writes a nullable step list and one that reads it back, with the explanatory comment above them. The constructor and writeToParcel then each need a single line for the list. I keep them static and give them the list as an argument, so they do not depend on instance state and it is clear they only encode the list. I keep the byte layout exactly as it is. Switching to a length-prefixed typed list would be tidier, but it changes what goes into the parcel and offers no advantage here.

The cases come out as before. For a null mProcedureSteps, the writer emits 0x00 and the reader, seeing a byte other than 0x01, returns null. For a list of two steps, the writer emits 0x01 and then the list, and the reader returns a fresh ArrayList holding both steps in the written order. An empty list still writes 0x01 and an empty list, and it reads back as an empty ArrayList, not null. The order of fields after super.writeToParcel stays version, size, description, then the list, so each of these fields is read back in the same position.

A round-trip test should pin down all three cases: null, empty and a populated list. After unparcelling it should check that null stays null, that empty stays empty, and that getVersion, getSize and getVersionDescription still come back intact. Callers that pass or receive the entity through a Bundle need no change.

@@ -93,14 +93,7 @@
         mVersion = in.readInt();
         mSize = in.readLong();
         mVersionDescription = in.readString();
-        // A 0x01 presence byte means a list follows; 0x00 restores null, keeping null distinct
-        // from an empty list.
-        if (in.readByte() == 0x01) {
-            mProcedureSteps = new ArrayList<>();
-            in.readList(mProcedureSteps, KnowledgeProcedureStepEntityDB.class.getClassLoader());
-        } else {
-            mProcedureSteps = null;
-        }
+        mProcedureSteps = readNullableSteps(in);
     }
 
     @Override
@@ -109,12 +102,27 @@
         dest.writeInt(mVersion);
         dest.writeLong(mSize);
         dest.writeString(mVersionDescription);
-        if (mProcedureSteps == null) {
+        writeNullableSteps(dest, mProcedureSteps);
+    }
+
+    // A 0x01 presence byte means a list follows; 0x00 restores null, keeping null distinct
+    // from an empty list. Reader and writer sit together so the layout is defined once.
+    private static void writeNullableSteps(Parcel dest, List<KnowledgeProcedureStepEntityDB> steps) {
+        if (steps == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(mProcedureSteps);
+            dest.writeList(steps);
         }
+    }
+
+    private static List<KnowledgeProcedureStepEntityDB> readNullableSteps(Parcel in) {
+        List<KnowledgeProcedureStepEntityDB> steps = null;
+        if (in.readByte() == 0x01) {
+            steps = new ArrayList<>();
+            in.readList(steps, KnowledgeProcedureStepEntityDB.class.getClassLoader());
+        }
+        return steps;
     }
 
     @Override
